On the verification code screen, the only way to submit a code is to tap the send button. The keyboard is already open after typing, but its action key and the Enter key of a hardware keyboard do not send anything. Let the user submit from the keyboard too, with the same check as the button: an empty or blank field must still show the existing message and send nothing. One key press must send at most one request. When a code does go out, by key or by button, the on-screen keyboard should close so that the server's answer is easy to read.

Today the only route from a typed code to the server is the click listener. It compares the clicked view with mButtonGuiMaXacThuc, runs tienKiemTraMaXacThuc and, if that passes, calls yeuCauXacThucDangKyTivi. The setup method attaches that listener to the button and attaches nothing to mEditTextNhapMaXacThuc. A user who has just finished typing therefore has to leave the keyboard and find the button, on a screen whose whole purpose is one short text and one action.

The platform already offers the right hook: a TextView.OnEditorActionListener on the field, together with an action in its IME options. I prefer that to a text watcher that submits at a certain length, because nothing here states how long a code is. I also prefer it to a raw key listener, since on-screen keyboards do not reliably produce key events, while the editor action covers both kinds of keyboard.

The check and the request belong together, so I want them in one method, kiemTraVaGuiMaXacThuc, that both listeners call. The order matters: the file's own description says tienKiemTraMaXacThuc stores the trimmed code in mMaXacThuc and the request is built from that stored value afterwards. If the keyboard route called yeuCauXacThucDangKyTivi directly, it could send a stale or missing code. One shared method keeps the two routes from drifting apart.

Take the field holding "  12 ". Under the present lines, a tap on the button stores "12" and sends it, while an editor action from the keyboard reaches no code of this screen. With the new lines, the send action reaches the same check, stores "12", closes the keyboard and sends the request, and the listener returns true. With "   " in the field, the trimmed length is 0, so either route ends in the existing dialog and no request is built.

The hardware Enter key needs more care than the send action. Android reports it to the editor listener with a key event, and once the press has been consumed it reports the release as well. Submitting on every call would send the code twice for one press. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events without doing anything. Holding the key down then cannot produce a stream of requests either. Any other action returns false, which leaves it to the platform's default handling.

For the on-screen key I set IME_ACTION_SEND in code, next to the place where the button gets its listener. I replace only the action bits, through IME_MASK_ACTION, so any flags the layout puts on the field survive. Overwriting the whole value would be shorter but could silently drop such a flag. I do not touch the input type: setSingleLine also changes how the text is displayed, and a keyboard shortcut has no business altering that.

That leaves one thing to check in the layout. If the field is declared as multi-line, Android keeps a newline key on the on-screen keyboard instead of showing the send action. A single-line field is the natural choice for a code, so it is probably declared that way already. If it is not, the fix belongs in the layout, and the hardware Enter key works in either case because it arrives as a key event.

Closing the keyboard goes in the shared method, after the check passes and before the request. An open keyboard takes space from the dialog that shows the server's message, and handling the send action ourselves means nothing else closes it. Doing it for both routes changes the button slightly, which is intended. When the check fails, my code does not ask for the keyboard to close, since the user still has to type something. The helper uses the field's window token, so it needs no extra state.

The widget fields are filled only while they are null, whereas the click listener is attached on every call. I follow that pattern and set the editor listener and the action outside the null checks, beside the click listener. Whichever widget the field variable holds is then configured every time the method runs. The comment there speaks of the click listener only, so it has to cover the new setup as well, and the description at the top of the file must name the keyboard as a second trigger.

A test should pin down that IME_ACTION_SEND with "  12 " leads to exactly one request carrying "12", and that the button gives the same result. An Enter press followed by its release should also give one request, and a down event with a repeat count of 1 should give none while still being consumed. With "   ", both routes should show the dialog and send nothing. Finally, an unrelated action such as IME_ACTION_NEXT with no key event should return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user types a verification code, sends it to the server and then shows
- * the server's decoded message in a dialog. A tap on the send button runs tienKiemTraMaXacThuc,
- * which stores the trimmed code in mMaXacThuc. Only after that does yeuCauXacThucDangKyTivi build
+ * the server's decoded message in a dialog. A tap on the send button, or the send or Enter key of
+ * the keyboard, runs tienKiemTraMaXacThuc, which stores the trimmed code in mMaXacThuc. Only after
+ * that does yeuCauXacThucDangKyTivi build
  * a VerifyCodeRequest from the stored code. Replies whose path matches
  * VerifyCodeRequest.MA_LENH_XAC_THUC are routed to xuLyXacThucDangKyTivi, which reads the C= and
  * D= fields of the result. Both the home menu item and the back key choose where to go from
@@ -9,13 +10,18 @@
  */
 package com.lanlatix.quatanggalaxylib.giaodien.chonhinhthucdangnhap.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daldano.android.congcu.giaodien.hopthoai.MauHopThoaiThongBao;
 import com.daldano.android.congcu.mang.giaodichmang.TienIchGiaoDichMang;
@@ -51,10 +57,29 @@
         @Override
         public void onClick(View v) {
             if(v == mButtonGuiMaXacThuc){
-                if(tienKiemTraMaXacThuc()){
-                    yeuCauXacThucDangKyTivi();
+                kiemTraVaGuiMaXacThuc();
+            }
+        }
+    };
+
+    /**
+     * Lets the keyboard submit the code like the send button. A hardware Enter key is reported on
+     * press, on repeat and on release, so only the first press submits and the rest are consumed.
+     */
+    private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_SEND){
+                kiemTraVaGuiMaXacThuc();
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    kiemTraVaGuiMaXacThuc();
                 }
-            }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -81,7 +106,8 @@
 
     /**
      * The widget fields are filled only while they are null, so they keep the widgets from the
-     * first inflated view, while the click listener is attached again on each call.
+     * first inflated view, while the listeners and the keyboard's send action are set again on
+     * each call.
      */
     private void onKhoiTaoGiaoDien(View view){
         if(mEditTextNhapMaXacThuc == null){
@@ -91,6 +117,10 @@
             mButtonGuiMaXacThuc = (Button)view.findViewById(AppResources.ViewIds.viewButtonGuiMaXacThuc);
         }
         mButtonGuiMaXacThuc.setOnClickListener(onClick);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mEditTextNhapMaXacThuc.setImeOptions((mEditTextNhapMaXacThuc.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEditTextNhapMaXacThuc.setOnEditorActionListener(onEditorAction);
     }
 
     private void onKhoiTaoDuLieu(){
@@ -130,6 +160,22 @@
             ((GiaoDienChonHinhThucDangNhapExtend) getActivity()).dongChucNang();
             return super.suKienAnNutBack();
         }
+    }
+
+    /**
+     * Shared by the send button and the keyboard. The keyboard is closed only when a code goes
+     * out, so after a failed check the user can go on typing.
+     */
+    private void kiemTraVaGuiMaXacThuc(){
+        if(tienKiemTraMaXacThuc()){
+            anBanPhimNhapMa();
+            yeuCauXacThucDangKyTivi();
+        }
+    }
+
+    private void anBanPhimNhapMa(){
+        InputMethodManager quanLyBanPhim = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        quanLyBanPhim.hideSoftInputFromWindow(mEditTextNhapMaXacThuc.getWindowToken(), 0);
     }
 
     private boolean tienKiemTraMaXacThuc(){
